A status update always reserves the 40dp avatar square at the top left, even when the post carries no author image. There is also no way to leave the avatar out when the item sits in a narrow page area or a dense list. In those cases the header shows an empty square and the author name stays pushed to the right.

Callers should be able to switch the avatar off for a status item, with it shown by default. When a post has no author image, the avatar should collapse by itself. Whenever the avatar is hidden, the author name should line up with the left edge.

Right now the constructor builds a horizontal header holding `avatar`, a square of 40dp scaled by the display density. Next to it sits `authorName`, whose layout params have a left margin equal to `padding` (12dp scaled). `bind` always calls `avatar.setImage(primary.authorImage)` and never looks at the value. The header layout therefore never changes from one post to the next. If `authorImage` is null, the square is still measured and laid out, and the name is still pushed past it with the 12dp gap. Nothing outside the class can change this either, because there is no setter and the XML inflation only goes through the plain `(Context, AttributeSet)` constructor.

I want two behaviours that share one mechanism. The first is an explicit option, on by default, that callers flip when the item shows up where space is tight. The second is automatic: if the post has no author image, the avatar is hidden whatever the option says. In both cases the name's left margin should drop to 0. Otherwise the header would start with a 12dp indent that lines up with nothing.

I put this logic in one private helper, `updateAvatar(FeedItem primary)`. `bind` calls it in place of the direct `setImage`, and the new setter calls it too. The helper works out `visible = showAvatar && primary.authorImage != null`. It sets the image only when the avatar will be visible and switches the avatar between `VISIBLE` and `GONE`. It also adjusts `leftMargin` on the name's params, which I get back from `authorName.getLayoutParams()` and cast to `LayoutParams`. That cast is safe because the constructor adds the name to a `LinearLayout` with `LinearLayout.LayoutParams`. I call `setLayoutParams` only when the margin really changes, so a list of recycled items that all look the same does not request a layout on every bind.

To restore the margin I need the original spacing. The constructor keeps `padding` only as a local, so I store it in a final field, `avatarSpacing`, assigned just after `padding` is computed. The one-argument constructor delegates to the two-argument one, so the field is definitely assigned on both paths. I reuse the same value rather than introducing a second dimension, so a visible avatar keeps exactly today's 12dp gap.

The public surface is `setShowAvatar(boolean)` plus a getter. The setter returns early when the value doesn't change. If an item is already bound, it applies the change to the current post right away, so callers can toggle it before or after `bind`. Before the first `bind`, `item` is null, and the setter only records the flag. I thought about reading the flag from a layout attribute through the `AttributeSet`, since the scrolling adapter inflates this view from a layout resource. But that would tie the option to an attribute name and namespace the layout files would then have to carry. A plain setter is enough for code that already casts the inflated view to `StatusItem`. The class comment currently says the item shows "the author's avatar and name", and I adjust it to say the avatar is optional.

Take a post whose primary item has an author name and a date but a null `authorImage`. Today `setImage(null)` is called, the 40dp square stays in the header, and the name sits 12dp to its right. With the change the avatar is `GONE` and the name's `leftMargin` becomes 0, so the name starts at the item's 12dp padding. Now take a post with an author image in an item where `setShowAvatar(false)` was called. Today the image is loaded and shown. Afterwards `visible` is false, so the image is not set, the square is gone, and the margin is 0. Once `setShowAvatar(true)` is called on the same item, the image is set, the avatar becomes `VISIBLE`, and the margin goes back to `avatarSpacing`.

There is one subtle difference. When the avatar is hidden I no longer call `setImage`. A recycled view can therefore keep the previous post's image inside a `GONE` avatar. That is harmless, because the image is replaced the next time the avatar becomes visible, and visibility requires a non-null `authorImage`. The check is a plain null comparison, so it works whatever reference type `authorImage` is. It does not treat an empty value as missing, and I don't want to guess at that.

Nothing else in the class changes. The status text keeps its weight and now also gets extra height from the header when the avatar is gone, since the header's height comes from its tallest child. The `meta` line and `getItem` are untouched, and the adapter's inflate-and-cast still compiles because both constructors keep their signatures.

A test should pin down several cases. A default item bound to a post with an image shows the avatar with the 12dp gap. A post with a null image hides the avatar and zeroes the margin. Calling `setShowAvatar(false)` after `bind` hides the avatar immediately. Calling `setShowAvatar(true)` on an item bound to a post without an image still leaves the avatar hidden. Rebinding a recycled item from an imageless post to one with an image brings back both the avatar and the margin.

@@ -16,10 +16,13 @@
 
 /**
  * A status update (a post of a social network) in a page area or the scrolling list: the author's
- * avatar and name, the status text and how long ago it was posted.
+ * avatar and name, the status text and how long ago it was posted. The avatar is left out when the
+ * post has no author image or when it has been switched off with {@link #setShowAvatar(boolean)}.
  */
 public class StatusItem extends LinearLayout implements TabletItem {
     private FeedItem item;
+    private boolean showAvatar = true;
+    private final int avatarSpacing;
     FLImageView avatar;
     FLLabelTextView authorName;
     FLStaticTextView statusText;
@@ -33,6 +36,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        avatarSpacing = padding;
         setPadding(padding, padding, padding, padding);
 
         LinearLayout header = new LinearLayout(context);
@@ -60,7 +64,7 @@
     public void bind(Section section, FeedItem item) {
         this.item = item;
         FeedItem primary = item.getPrimaryItem();
-        avatar.setImage(primary.authorImage);
+        updateAvatar(primary);
         String name = primary.getAuthorName();
         authorName.setText(name != null ? name : "");
         String text = primary.getText();
@@ -72,6 +76,38 @@
         meta.setText(primary.dateCreated > 0 ? JavaUtil.formatTimeAgo(getContext(), primary.dateCreated * 1000L) : "");
     }
 
+    /**
+     * Sets whether the author's avatar is shown. When it is hidden, the author name moves to the
+     * left edge so that narrow page areas keep more room for the status text. Shown by default.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        if (item != null) {
+            updateAvatar(item.getPrimaryItem());
+        }
+    }
+
+    public boolean getShowAvatar() {
+        return showAvatar;
+    }
+
+    private void updateAvatar(FeedItem primary) {
+        boolean visible = showAvatar && primary.authorImage != null;
+        if (visible) {
+            avatar.setImage(primary.authorImage);
+        }
+        avatar.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams nameParams = (LayoutParams) authorName.getLayoutParams();
+        int margin = visible ? avatarSpacing : 0;
+        if (nameParams.leftMargin != margin) {
+            nameParams.leftMargin = margin;
+            authorName.setLayoutParams(nameParams);
+        }
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
